Anyone who builds one of these wrappers has to pass a bare integer to say which composable runs again. The only clue that 0 is the header skeleton, 1 the daily streak skeleton, 2 the link icon and anything else the loading indicator is inside `invoke`. The caller must also pick whichever constructor's argument order matches that callee. Callers should be able to name the composable they want, and get the color and modifier order that composable takes, without knowing the numbers. Existing constructors and numeric kinds must keep working exactly as they do now.

Today the wrapper stores a color, a `Modifier`, two flag words and an `int kind`. `invoke` switches on that kind. Case 0 calls `DailyStreakSkeletonKt.invokeHeaderSkeleton` with the stored flags unchanged and returns its result. Case 1 calls `DailyStreakSkeleton_3J_VO9M`. Case 2 calls `LinkIcon_iJQMabo`. Every other value falls to `default` and calls `LoadingIndicator_iJQMabo`. The last three cases first pass `changedFlags | 1` through `RecomposeScopeImplKt.updateChangedFlags` and then return `J_2.a`. The meaning of each number lives only in the switch and in the comment above it. The field's own comment says just "Selects which composable is invoked again."

That is the gap. Whoever constructs a wrapper has to know these private numbers and type one of them by hand. They also have to notice that two constructors exist that differ only in whether color or modifier comes first. A comment in `invoke` says the link icon and the loading indicator take modifier first, while both skeletons take color first. The constructor order is meant to follow that, but nothing ties the two together. A wrong literal, say 3 where 2 was meant, compiles and quietly runs the loading indicator, because `default` takes any value.

What I want is a named entry point for each of the four composables. I'll add public constants `KIND_HEADER_SKELETON = 0`, `KIND_DAILY_STREAK_SKELETON = 1`, `KIND_LINK_ICON = 2` and `KIND_LOADING_INDICATOR = 3`. I'll also add four static factories: `headerSkeleton` and `dailyStreakSkeleton` take color then modifier, and `linkIcon` and `loadingIndicator` take modifier then color. Each fills in the matching kind and calls the constructor with the same argument order. So the argument order a caller writes is the order the target composable takes, and the kind cannot mismatch the callee.

I considered replacing the int with an enum. That would change the type of a public field and of both constructors' last parameter, and existing callers probably pass literals. Keeping the int, and adding constants with exactly the values the switch already uses, leaves every current call compiling and behaving the same. Another idea is to make the constructors reject unknown kinds. That would change today's behaviour, where any value beyond 2 runs the loading indicator, so I leave it alone. The constants are compile-time constants, so the switch can use them as case labels directly. This puts the number-to-composable mapping in one place instead of two.

For the loading indicator I'll write `case KIND_LOADING_INDICATOR:` directly above `default:` so the two labels share one body. Value 3 now has a name, and every other unknown value still reaches the same branch as before. The switch bodies themselves stay exactly as they are: the same flag handling, the same callees, the same return values. Only the labels and the comment explaining them change.

Some comments become stale and need mending. The class comment says each constructor takes kind from the caller. That stays true, but I'll add that the factories pick the kind and argument order for the caller. The comment in `invoke` talks about "Kind 0" and "Kinds 1, 2 and any other value". I'll reword it in terms of the constants, keeping the point that unknown values behave like the loading indicator. The field comment on `kind` will point to the constants.

Two examples. A caller that writes `new ComposableColorWrapper(modifier, color, 0, 0, 2)` today gets case 2 and the link icon. It still does, because `KIND_LINK_ICON` is 2. `ComposableColorWrapper.linkIcon(modifier, color, 0, 0)` builds an identical object through the second constructor, with `kind == 2`. A caller passing kind 7 today reaches `default` and the loading indicator. After the change it still reaches the same body through `default`, while kind 3 now arrives by its named label.

The edge cases are mostly about not changing behaviour. Kind 0 must still skip the `| 1` and `updateChangedFlags` step and return whatever the header skeleton returns. The factories must store exactly the flags they are given, without adjusting them, because the adjustment belongs in `invoke`. Negative or large kinds must keep falling into `default`.

A test should build each factory's wrapper and check that `kind`, `color`, `modifier`, `changedFlags` and `defaultFlags` are stored as given. It should also check that each factory's object has the same fields as the matching constructor call with the old literal. A second check should pin the constant values at 0, 1, 2 and 3, so the numbers existing callers pass keep pointing at the same composables. Nothing outside this class needs to change. Callers can move to the named factories at their own pace.

@@ -1,9 +1,10 @@
 /*
  * Keeps a color, a Modifier and two flag words so that invoke can run one of four color-taking
  * composables again with a given Composer. The two constructors store the same fields and differ
- * only in whether color or modifier comes first, and each takes kind from the caller. invoke
- * switches on kind, adjusts the flags for that branch, and returns either J_2.a or the callee's
- * result.
+ * only in whether color or modifier comes first, and each takes kind from the caller. The static
+ * factories name the composable instead, choose the matching KIND_ value, and take color and
+ * modifier in the order that composable takes them. invoke switches on kind, adjusts the flags for
+ * that branch, and returns either J_2.a or the callee's result.
  */
 package app.ui.components;
 
@@ -19,7 +20,19 @@
 
 public final class ComposableColorWrapper implements Nh.m_2 {
 
-  // Selects which composable is invoked again.
+  // Runs the header skeleton again; flags are passed as stored.
+  public static final int KIND_HEADER_SKELETON = 0;
+
+  // Runs the daily streak skeleton again.
+  public static final int KIND_DAILY_STREAK_SKELETON = 1;
+
+  // Runs the link icon again.
+  public static final int KIND_LINK_ICON = 2;
+
+  // Runs the loading indicator again. Any kind not listed above does the same.
+  public static final int KIND_LOADING_INDICATOR = 3;
+
+  // Selects which composable is invoked again; one of the KIND_ constants.
   public final int kind;
 
   public final long color;
@@ -56,28 +69,56 @@
     this.defaultFlags = defaultFlags;
   }
 
+  // Wraps the header skeleton; color comes first, as the skeleton takes it.
+  public static ComposableColorWrapper headerSkeleton(
+      final long color, final Modifier modifier, final int changedFlags, final int defaultFlags) {
+    return new ComposableColorWrapper(color, modifier, changedFlags, defaultFlags, KIND_HEADER_SKELETON);
+  }
+
+  // Wraps the daily streak skeleton; color comes first, as the skeleton takes it.
+  public static ComposableColorWrapper dailyStreakSkeleton(
+      final long color, final Modifier modifier, final int changedFlags, final int defaultFlags) {
+    return new ComposableColorWrapper(
+        color, modifier, changedFlags, defaultFlags, KIND_DAILY_STREAK_SKELETON);
+  }
+
+  // Wraps the link icon; modifier comes first, as the icon takes it.
+  public static ComposableColorWrapper linkIcon(
+      final Modifier modifier, final long color, final int changedFlags, final int defaultFlags) {
+    return new ComposableColorWrapper(modifier, color, changedFlags, defaultFlags, KIND_LINK_ICON);
+  }
+
+  // Wraps the loading indicator; modifier comes first, as the indicator takes it.
+  public static ComposableColorWrapper loadingIndicator(
+      final Modifier modifier, final long color, final int changedFlags, final int defaultFlags) {
+    return new ComposableColorWrapper(
+        modifier, color, changedFlags, defaultFlags, KIND_LOADING_INDICATOR);
+  }
+
   @Override
   public Object invoke(final Object $composer, final Object $changed) {
-    // Kind 0 passes both flag words as stored and returns the header skeleton's result. Kinds 1, 2
-    // and any other value set bit 0, run updateChangedFlags, and return J_2.a.
+    // KIND_HEADER_SKELETON passes both flag words as stored and returns the header skeleton's
+    // result. KIND_DAILY_STREAK_SKELETON, KIND_LINK_ICON, KIND_LOADING_INDICATOR and any other
+    // value set bit 0, run updateChangedFlags, and return J_2.a.
     switch (kind) {
-      case 0:
+      case KIND_HEADER_SKELETON:
         ((Integer) $changed).intValue();
         final int $dirty = changedFlags;
         final int $dirty0 = defaultFlags;
         return DailyStreakSkeletonKt.invokeHeaderSkeleton(color, modifier, ((Composer) $composer), $dirty, $dirty0);
-      case 1:
+      case KIND_DAILY_STREAK_SKELETON:
         ((Integer) $changed).intValue();
         final int $dirty1 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         DailyStreakSkeletonKt.DailyStreakSkeleton_3J_VO9M(color, modifier, ((Composer) $composer), $dirty1, defaultFlags);
         return J_2.a;
-      case 2:
+      case KIND_LINK_ICON:
         ((Integer) $changed).intValue();
         final int $dirty2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         // The link icon and the loading indicator take modifier before color, while both skeleton
         // calls take color first.
         LinkIconKt.LinkIcon_iJQMabo(modifier, color, ((Composer) $composer), $dirty2, defaultFlags);
         return J_2.a;
+      case KIND_LOADING_INDICATOR:
       default:
         ((Integer) $changed).intValue();
         final int $dirty3 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
